A crafting slot config that names the armor block but leaves out one of its four positions, or holds a null entry in one of its lists, passes validation. Such a config then crashes partway through and leaves the slot layout half applied. It should instead be rejected up front with nothing moved.

The validation in applyFromConfig is meant to run every check before the first write, so a layout is never half applied. It checks that craftingResult, armor and offhand are non-null. It also checks that each of the crafting, mainInventory and hotbar lists is non-null and long enough. It does not look inside armor, and it does not look at the list entries themselves.

Gson leaves a field null when its key is absent. It puts null into a list for a JSON null element. Take an armor object that has helmet, chest and legs but no boots. It passes the check, slots 0 through 48 are repositioned, and then config.armor.boots.x throws a NullPointerException. That exception reaches the screen mixin that calls applyFromResource. Take a hotbar whose fourth element is null. Slots 37 to 39 are written, and then the read of pos.x on the entry for slot 40 throws. In both cases the early slots are moved and the later ones are not.

I want every check to stay in the single up-front condition, so the "no write before every check passes" rule keeps holding. I could catch the NullPointerException around the writes instead, but that would still leave slots moved. The four armor fields become explicit null checks next to config.armor. For the three lists I add a small private helper. It confirms the list is non-null, has at least the required number of entries, and has no null among the leading entries that are actually used. That replaces the repeated null-plus-size pair. Entries beyond the required count are still ignored, so a longer list with trailing nulls remains valid, as the existing comment allows.

With the new lines, both example configs log "applyFromConfig: config incomplete", return false and leave all 51 slots untouched. Complete configs behave exactly as before. A test should cover four cases: a missing boots entry, a null element inside mainInventory, a null element past index 8 in crafting (still accepted), and a complete config (still returns true).

@@ -92,16 +92,18 @@
             return false;
         }
 
-        // Lists may be longer than required, and only their leading 9, 27 or 9 entries are used.
-        // Running every check before the first write keeps the layout from being half applied.
+        // Lists may be longer than required, and only their leading 9, 27 or 9 entries are used;
+        // those entries, like the four armor positions, must not be null. Running every check
+        // before the first write keeps the layout from being half applied.
         if (config.craftingResult == null
-            || config.crafting == null
-            || config.crafting.size() < 9
-            || config.mainInventory == null
-            || config.mainInventory.size() < 27
-            || config.hotbar == null
-            || config.hotbar.size() < 9
+            || !hasEntries(config.crafting, 9)
+            || !hasEntries(config.mainInventory, 27)
+            || !hasEntries(config.hotbar, 9)
             || config.armor == null
+            || config.armor.helmet == null
+            || config.armor.chest == null
+            || config.armor.legs == null
+            || config.armor.boots == null
             || config.offhand == null) {
             LOGGER.warn("applyFromConfig: config incomplete");
             return false;
@@ -161,6 +163,19 @@
         }
     }
 
+    // True when the list has at least count entries and none of the leading count is null.
+    private static boolean hasEntries(List<SlotPos> list, int count) {
+        if (list == null || list.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setSlotPos(class_1735 slot, int x, int y) {
         // This cast works only because the SlotAccessor mixin is applied to the slot class. It
         // writes x and y directly, replacing the menu's own positions.
